The coupon page test repeats the same mechanics by hand throughout. Opening the page, checking text on screen, checking which sort tab is green, and waiting for the list before comparing its amounts are each spelled out several times. The sort steps at the end are the worst: every expected order is typed twice, once in the wait and once in the assertion, so the two can drift apart. Please remove this repetition so that each step reads as what the member does and sees. Every present check, its waiting time and its strictness about order on arrival must stay.

The test drives one long scenario, and most of its bulk is not the scenario but the machinery around it. The coupon tile is tapped and CouponActivity awaited in two places, with the same tile text and the same 5000 limit. The screen text is checked in three places, each calling host.screenText() twice, once for the message and once for the search. The green tab check appears twice with the same cast to ColorDrawable. The list is awaited and then compared five times.

The list comparisons matter most. In the sort section each expected order is a string literal that appears in the runUntil condition and again in the assertEquals below it. If someone changes one and not the other, the wait watches for an order the assertion does not want. In the best case that wastes the whole 2000 before the assertion passes; in the worst it stops on the wrong state and fails in a confusing way. One expected value should feed both.

The five comparisons are not all the same, though, and it would be easy to flatten them wrongly. After the exchange dialog, and again when the page is reopened, the wait is on the size of the list only, and the order is asserted afterwards. After a tap on a tab, the wait is on the full order. The first form says that the list must already be right when it arrives; the second says that a re-sort may land a little after the tap.

So I want two helpers and not one with a timeout parameter. assertLoaded waits up to 5000 for as many coupons as are expected and then compares. assertSorted waits up to 2000 for the exact order and then compares. If the arrival check used the exact-order wait, a page that first showed 100 before 50 and corrected itself later could pass, and that would loosen the test. Keeping the difference in two names also explains it better than a number at the call site.

Both take the expected amounts as separate strings and compare lists. amounts already returns a List<String>, so turning it into text only to match it against a bracketed literal is a detour. Passing the amounts one by one also lets assertLoaded derive the count from the arguments, where today the size 2 and the literal with two entries have to agree by hand. Arrays.asList gives the expected list, which needs one more import from the standard library.

Take the reopened page with the profile coupon in it. Today the wait ends when the size is 2, and the text "[50, 100]" is compared with the text of the list. With the new form the call passes "50" and "100", the wait ends at the same size of 2, and a list of those two strings is compared. If the page arrived with 100 first, the present assertion fails with [100, 50] as the actual value, and the new one fails too and prints the list in the same bracketed form, since that is how a list renders.

Now take the first tap on the end-date tab. Today the condition asks whether "[100, 50]" equals the printed list, and the assertion asks it again. The new call passes "100" and "50" once; the condition becomes true on the list holding those two in that order, and the assertion uses the same list object. If the order never changes from 50 then 100, the assertion still runs after the wait and names the actual order, assuming runUntil returns when its time is up. The present comment about the assert reporting the actual order implies that it does.

Comparing lists is slightly stricter than comparing text. A single coupon whose amount string was "50, 100" prints exactly like two coupons of 50 and 100, so the printed form cannot tell them apart, while list equality can. I do not expect such an amount from the server, but the change goes in the right direction for a test: nothing that fails today on these checks starts to pass.

The remaining helpers are simple. openCoupons taps the tile and returns the awaited page, which suits both the first visit and the return from MemberCenterActivity. assertShows reads the screen text once and uses it as message and as subject, so a failure reports the very text that was searched; today the two reads are separate calls. assertHighlighted takes the page and the tab's id and does the ColorDrawable comparison. It absorbs green, whose only job in the lines I touch is to feed that comparison, so a separate method for the colour no longer earns its place.

I leave the toast checks as they are. The one beside the first opening waits for any toast and then checks its text, which is deliberately sharper than waiting for the right text to turn up. Folding it into a shared wait would change what it proves, and a helper around a single assertEquals would save nothing worth having.

Comments need some care, because a few of them describe what moves. The opening comment of the file names green and has to speak of the tab check instead, and it is a good place to say that the two list helpers wait as well as assert. The remark that a re-sort can land after the tap belongs with assertSorted, where it covers all three sort steps and not just the first. The comment on amounts mentions the printed form, which no longer has a reader. The notes on why each order is expected stay at the steps they explain.

There is no new behaviour to pin down, so no new case is needed; the scenario itself is the check. What I want to confirm by reading is that the sequence is unchanged: one coupon of 100 after the dialog, 50 then 100 on reopening with the price tab green, 100 then 50 after the end-date tap with that tab green, the reverse after the second tap, and 100 then 50 again after two taps on price. Everything new is private and static in the test class, so no other code should be affected.

@@ -2,9 +2,10 @@
  * Drives the coupon page of a fresh member from start to finish. It checks the empty list,
  * exchanges a code through the title-bar dialog and again through the page's own panel, then has a
  * profile completion add a second coupon and works the two sort tabs. amounts reads the list back
- * as the adapter's coupon amounts in display order, and green gives the highlight colour that the
- * selected tab is compared with. Server replies arrive asynchronously, so each step waits on
- * host.runUntil before the assertions that depend on it.
+ * as the adapter's coupon amounts in display order, and assertHighlighted compares a tab with the
+ * green of the selected one. Server replies arrive asynchronously, so each step waits on
+ * host.runUntil before the assertions that depend on it; for the list, assertLoaded and
+ * assertSorted do both.
  */
 package com.garteno.jjtravel.member;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J17: the member's coupons and the exchange of a code. */
@@ -43,13 +45,12 @@
         String member = Members.newMember();
         AppHost host = AppHost.launchToHome(member);
         Screens.openMemberCenter(host);
-        Screens.tile(host, "我的优惠券");
-        CouponActivity page = host.waitFor(CouponActivity.class, 5000);
+        CouponActivity page = openCoupons(host);
         // The empty-list toast only appears once the server has replied, so the test first waits
         // for any toast and then checks its text.
         host.runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您还没有优惠券", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.screenText(), host.screenText().contains("暂无优惠券"));
+        assertShows(host, "暂无优惠券");
 
         // The title's exchange dialog: an empty code is answered at once, a code on the server.
         host.tap(R.id.nav_titlebar_right_text);
@@ -61,12 +62,10 @@
         ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exchange_coupon_edt)).setText("JJVIP100");
         host.tapText("兑换");
         host.runUntil(5000, () -> host.screenText().contains("恭喜!兑换成功"));
-        assertTrue(host.screenText(), host.screenText().contains("恭喜!兑换成功\n100元优惠券\n1张"));
+        assertShows(host, "恭喜!兑换成功\n100元优惠券\n1张");
         host.tapText("我知道了");
-        // Waiting for exactly one item avoids reading the list before the reload after the dialog
-        // has filled the adapter.
-        host.runUntil(5000, () -> amounts(page).size() == 1);
-        assertEquals("[100]", amounts(page).toString());
+        // The list is reloaded after the dialog, so the one coupon may take a moment to arrive.
+        assertLoaded(host, page, "100");
 
         // The panel on the page: the same answers; a code used once is refused by the server.
         host.tap(R.id.coupon_exchange_layout_couponlist);
@@ -86,46 +85,70 @@
         // list with the profile coupon in it.
         page.onBackPressed();
         host.waitFor(MemberCenterActivity.class, 5000);
-        Screens.tile(host, "我的优惠券");
-        CouponActivity again = host.waitFor(CouponActivity.class, 5000);
-        host.runUntil(5000, () -> amounts(again).size() == 2);
+        CouponActivity again = openCoupons(host);
         // On arrival the list is in ascending amount order, 50 before 100, which matches the price
         // tab being the one highlighted.
-        assertEquals("[50, 100]", amounts(again).toString());
-        assertTrue(host.screenText(), host.screenText().contains("完善资料礼券50元"));
+        assertLoaded(host, again, "50", "100");
+        assertShows(host, "完善资料礼券50元");
         // The price tab's background is the green highlight on arrival, so price is the starting
         // sort key.
-        assertEquals(green(again), ((ColorDrawable) again.findViewById(R.id.price_search_layout_couponlist).getBackground()).getColor());
+        assertHighlighted(again, R.id.price_search_layout_couponlist);
         host.tap(R.id.endtime_search_layout_couponlist);
-        assertEquals(green(again), ((ColorDrawable) again.findViewById(R.id.endtime_search_layout_couponlist).getBackground()).getColor());
-        // The re-sort can land after the tap returns, hence the short wait. The assert after it
-        // reports the actual order if the expected one never comes.
-        host.runUntil(2000, () -> "[100, 50]".equals(amounts(again).toString()));
-        assertEquals("[100, 50]", amounts(again).toString());
+        assertHighlighted(again, R.id.endtime_search_layout_couponlist);
+        assertSorted(host, again, "100", "50");
         // A second tap on the already selected end-date tab reverses its order, from [100, 50]
         // back to [50, 100].
         host.tap(R.id.endtime_search_layout_couponlist);
-        host.runUntil(2000, () -> "[50, 100]".equals(amounts(again).toString()));
-        assertEquals("[50, 100]", amounts(again).toString());
+        assertSorted(host, again, "50", "100");
         // Two taps on the price tab end in descending amount, the reverse of the order shown on
         // arrival.
         host.tap(R.id.price_search_layout_couponlist);
         host.tap(R.id.price_search_layout_couponlist);
-        host.runUntil(2000, () -> "[100, 50]".equals(amounts(again).toString()));
-        assertEquals("[100, 50]", amounts(again).toString());
+        assertSorted(host, again, "100", "50");
+    }
+
+    /** Taps the member centre's coupon tile and returns the page that it opens. */
+    private static CouponActivity openCoupons(AppHost host) {
+        Screens.tile(host, "我的优惠券");
+        return host.waitFor(CouponActivity.class, 5000);
+    }
+
+    /** Checks that the screen holds the text, and reports the whole screen if it does not. */
+    private static void assertShows(AppHost host, String text) {
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(text));
     }
 
     /**
-     * Resolves green_light through the page's own resources, which is the value the selected tab's
-     * ColorDrawable is expected to hold.
+     * Checks that the tab's background is green_light, resolved through the page's own resources,
+     * which is the value the selected tab's ColorDrawable is expected to hold.
      */
-    private static int green(CouponActivity page) {
-        return page.getResources().getColor(R.color.green_light);
+    private static void assertHighlighted(CouponActivity page, int tab) {
+        int green = page.getResources().getColor(R.color.green_light);
+        assertEquals(green, ((ColorDrawable) page.findViewById(tab).getBackground()).getColor());
     }
 
     /**
-     * Returns the amount strings in adapter order, which is the on-screen order, so toString gives
-     * forms such as [50, 100].
+     * Waits for as many coupons as expected, then checks their amounts. The wait is on the count
+     * alone, so a list that arrives in the wrong order fails.
+     */
+    private static void assertLoaded(AppHost host, CouponActivity page, String... expected) {
+        host.runUntil(5000, () -> amounts(page).size() == expected.length);
+        assertEquals(Arrays.asList(expected), amounts(page));
+    }
+
+    /**
+     * Checks the order after a tap on a tab. The re-sort can land after the tap returns, hence the
+     * short wait. The assert reports the actual order if the expected one never comes.
+     */
+    private static void assertSorted(AppHost host, CouponActivity page, String... expected) {
+        List<String> order = Arrays.asList(expected);
+        host.runUntil(2000, () -> order.equals(amounts(page)));
+        assertEquals(order, amounts(page));
+    }
+
+    /**
+     * Returns the amount strings in adapter order, which is the on-screen order.
      */
     private static List<String> amounts(CouponActivity page) {
         List<String> amounts = new ArrayList<>();
